The FAQ detail action takes a refresh flag but ignores it. Whatever is passed, the single FAQ is appended after the current items. When the detail is requested as part of a pull-to-refresh, the list keeps its old contents and nothing ends the refresh spinner. A failure is swallowed silently in either mode.

When refresh is requested, the detail should replace the shown list and the spinner should stop. A failed refresh should stop the spinner and show the same refresh-failed toast as the FAQ list refresh. The non-refresh behaviour should stay exactly as it is.

Today showFaqDetail wraps one FeedBackFaqInfo in Observable.just and sends it through faqMapper. That yields a one-element List<FeedbackItem>, which handleList hands to view.appendList. The method's own comment admits that the refresh argument is not used. onCompleted only logs through f.b, and onError has an empty body.

So the flag a caller passes has no effect. refresh(final boolean refresh) in the same class shows what the flag means here. On a refresh it does not show the loading state, it calls view.stopRefresh when the request completes, and on failure it calls stopRefresh and shows R.string.toast_common_refresh_fail. A detail requested with refresh true gets none of this. The spinner keeps turning unless something else stops it, the old items stay on screen, and an error leaves no trace at all.

I want refresh true to mean "this FAQ is the new content". onNext calls view.showList with the mapped list instead of appending. onCompleted calls view.stopRefresh after its log line. onError calls stopRefresh and shows toast_common_refresh_fail. With refresh false, everything stays as it is: the item is appended, completion only logs, and an error stays silent. The silent error is left alone because no failure message for the non-refresh path exists in these lines, and inventing one would change behaviour nobody asked about.

I considered routing the refresh case through showFaqResult, since it already pairs refresh with a list. That does not fit. Observable.just always emits exactly one FAQ, so the empty branch with its no-data toast and empty state can never be reached. The non-empty branch also calls hideLoadingState, which matters only for a first load and is never shown during a refresh. Calling showList directly matches what the refresh case actually needs, and I keep stopRefresh in onCompleted just as refresh() does. That order guarantees the new list is already in place when the spinner stops, because onNext runs before onCompleted.

The anonymous Observer now reads refresh, so the parameter has to become final. That is how refresh(final boolean refresh) is declared, so it fits the file's style. Adding final to an overriding method's parameter does not change the signature, so FeedBackPresenterContract and its callers are unaffected. FeedBackListModule only constructs the presenter with new FeedBackPresenter(fragment), and the constructor does not change.

Two examples. Take a FeedBackFaqInfo whose getType() is 2 and refresh false. Before and after, toFeedbackItem gives FeedbackItem(1, info), view.appendList receives a one-element list, and completion only logs. Now the same info with refresh true. Today the result is identical: appended, no stopRefresh, and the previous items remain. With the new behaviour, view.showList receives [FeedbackItem(1, info)], replacing what was shown, and then view.stopRefresh runs. If mapping fails during a refresh, today nothing happens. After the change the spinner stops and the refresh-failed toast appears.

Several comments become false and need mending. The class header says showFaqDetail appends the one-item list. The inline comment says the refresh argument is not used. The short Javadoc gains parameter descriptions so the two modes are clear to callers. faqMapper and its lifecycle binding stay untouched, so both entry points still share the same type mapping.

A test should pin down three things. With refresh false, only appendList is called and stopRefresh never is. With refresh true, showList gets the one-item list and stopRefresh follows it, and appendList is not called. With refresh true and an upstream error, stopRefresh is called and the refresh-failed toast is requested. One more check with refresh false and an error should confirm that the view is not touched.

@@ -4,7 +4,8 @@
  * for a first load, and passes the collected list to showFaqResult. On failure it either stops the
  * refresh with a toast or shows the retry state. refresh and showFaqDetail share faqMapper, so
  * both get the same type mapping and lifecycle binding. showFaqDetail pushes a single FAQ through
- * that mapper and appends the one-item list.
+ * that mapper and either appends the one-item list or, during a refresh, replaces the list with it
+ * and ends the refresh spinner.
  */
 package com.selviro.brocast.module.mine.feedback;
 
@@ -134,19 +135,32 @@
 
     /**
      * 显示问答详情
+     *
+     * @param refresh true to replace the current list with this FAQ and end the refresh spinner,
+     *                false to append it after the current items
+     * @param faqs    the FAQ to show
      */
     @Override
-    public void showFaqDetail(boolean refresh, FeedBackFaqInfo faqs) {
+    public void showFaqDetail(final boolean refresh, FeedBackFaqInfo faqs) {
         // Observable.just emits one FAQ and completes, so toList in faqMapper yields a one-element
-        // list, which is appended after the current items. The refresh argument is not used.
+        // list. A refresh replaces the current items with it and stops the spinner on completion;
+        // otherwise it is appended after the current items.
         Observable.just(faqs).compose(faqMapper).subscribe(new Observer<List<FeedbackItem>>() {
             @Override
             public void onCompleted() {
                 f.b("onCompleted","onCompleted");
+                if (refresh) {
+                    view.stopRefresh();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                // A failed refresh ends the spinner with a toast. Otherwise the list stays as it is.
+                if (refresh) {
+                    view.stopRefresh();
+                    ToastUtils.showToast(R.string.toast_common_refresh_fail);
+                }
             }
 
             @Override
@@ -155,7 +169,11 @@
             }
 
             private void handleList(List<FeedbackItem> feedbackItems) {
-                view.appendList(feedbackItems);
+                if (refresh) {
+                    view.showList(feedbackItems);
+                } else {
+                    view.appendList(feedbackItems);
+                }
             }
         });
     }
